The rod model only describes an infinitely thin rod, and nothing in it allows for a rod of finite thickness. Data from real rods fall off faster at higher q than the thin-rod shape predicts, so the fit either fails there or pushes the fitted length to a wrong value. Users need to be able to give a cross-section size for the rod and have it damp the shape at higher q. With no size given, the model must stay exactly the thin rod it is today. Parameter counts, names and labels must not change.

The model's shape comes from `formFactor`. It multiplies the argument by `parameters[1].pb`, the rod length, to get qL. It then returns twice `si(qL)` minus the square of `sinXOverX(qL/2)`. `model` scales that by the amplitude in `parameters[0]`. Nothing in this path carries a thickness, so the class doc's "usually Thin" is really "always thin". Any cross-sectional structure shows up as a mismatch at larger q that the length and amplitude cannot absorb.

The standard way to handle a rod of modest thickness is to treat the cross-section separately. The thin-rod shape is multiplied by a cross-section Guinier term, exp(-q²Rc²/2), where Rc is the radius of gyration of the cross-section. This factor is cheap and uses only `Math.exp`. It also reduces exactly to 1 when Rc is zero, which is what lets the thin rod stay the default.

The obvious alternative is to add Rc as a third fit parameter by raising `parameterCount` and initialising another `fitParameter`. I am avoiding that. The parameter array size is almost certainly what saved fits, parameter tables and simultaneous-fit bookkeeping rest on. The constructor also ties the layout down explicitly, with amplitude at index 0 and length at index 1. A full cylinder cross-section with a Bessel J1 term would be more exact, but it needs a Bessel routine that nothing here provides, and the Guinier form is adequate while qRc stays modest.

So I am keeping Rc as a fixed model setting, `crossSectionRg`, in a private field that defaults to 0.0. It gets a public setter and getter, plus `hasFiniteCrossSection` for code that wants to label or report a thick-rod fit. The setter treats anything that is not a positive finite number as zero. That covers negatives, NaN and infinities, since `!(rc > 0.0)` is true for NaN and the infinity check covers the other case. An infinite radius would make the factor zero and flatten the whole model, and a NaN would come back from the getter as the stored radius, so falling back to the thin rod is the safe reading.

In `formFactor` the existing expression becomes a local `shape`. It is multiplied by `Math.exp(-0.5 * qRc * qRc)` only when `crossSectionRg > 0.0`, so the thin-rod path does no extra work and gives bit-identical results. The shape comment stays true because `shape` is still built the same way. I am updating the method's doc comment and the class doc to mention the optional factor. The argument is named q, but `model` passes `pt.x` unless `useQForIndependent` is set. Rc must therefore be in inverse units of whatever independent variable is in use, which is probably the same convention the length already follows.

For an example, take q = 0.1 with length 20. Today formFactor uses qL = 2.0, passes 1.0 to `sinXOverX` and 2.0 to `si`, and returns 2·si(2.0) − sinXOverX(1.0)². With Rc left at zero, the new code returns exactly that. With Rc = 5, qRc = 0.5, the exponent is −0.125, and the same shape value is multiplied by about 0.8825. At q = 0.01 with Rc = 5 the factor is exp(−0.00125), about 0.99875, so the low-q region that fixes the length is barely touched. This is what lets the fit separate length from thickness.

Nothing else in the class has to change. `model` still short-circuits on zero amplitude and still writes `pt.modelValue`. The control point, `getRequiresRadial`, the names and the parameter array are all untouched, so the constructor call made elsewhere to fetch `getModelName()` and the "RodModel" class name behave as before. Since Rc is not a fit parameter, it does not affect whether simultaneous fitting is problematic, and `badSimultaneousVariedParameters` keeps returning false.

Tests should pin three things. With the default setting, `formFactor` must equal the thin-rod expression for several q and lengths. With Rc = 5 at q = 0.1, the ratio to the thin-rod value must be exp(−0.125). Setting −1, NaN or positive infinity must leave `getCrossSectionRg` at 0.0 and `hasFiniteCrossSection` false.

@@ -1,8 +1,16 @@
 /**
- * Class representing Rod model (usually Thin).
+ * Class representing Rod model (usually Thin).  An optional fixed cross-section radius of
+ *   gyration adds a finite-thickness correction to the thin-rod shape.
  */
 
 class RodModel extends StructuralFitModel {
+
+	/**
+	 * Radius of gyration of the rod cross-section.  Zero (the default) gives the thin-rod limit;
+	 *   a positive value damps the form factor by the cross-section Guinier term exp(-q^2 Rc^2 / 2).
+	 *   It is held fixed during fitting rather than being a fit parameter.
+	 */
+	private double crossSectionRg = 0.0;
 
 /**
  * Constructor defines usage and type.  Makes default number of parameters two.
@@ -43,6 +51,31 @@
 		return null;
 	}
 
+	/**
+	 * Set the cross-section radius of gyration used to correct the thin-rod form factor.
+	 *   Negative or non-finite values are treated as zero, which restores the thin-rod limit.
+	 */
+	public void setCrossSectionRg(double rc) {
+		if (!(rc > 0.0) || Double.isInfinite(rc)) {
+			rc = 0.0;
+		}
+		crossSectionRg = rc;
+	}
+
+	/**
+	 * Current cross-section radius of gyration (zero for a thin rod).
+	 */
+	public double getCrossSectionRg() {
+		return crossSectionRg;
+	}
+
+	/**
+	 * Whether the model currently includes a finite cross-section correction.
+	 */
+	public boolean hasFiniteCrossSection() {
+		return crossSectionRg > 0.0;
+	}
+
   // ---------------------------------------------------------------------
   // Main routine for evaluating the model at one value of q
   // Note values of parameters come from class array "parameters(p)" (p for parameter counter)
@@ -64,7 +97,8 @@
 
 
   /**
-   * Compute the basis (shape) function.
+   * Compute the basis (shape) function.  For a finite cross-section the thin-rod shape is
+   *   multiplied by the cross-section Guinier factor exp(-(q*Rc)^2 / 2).
    */
   @Override
   protected final double formFactor(double q) {
@@ -74,7 +108,13 @@
   	double sin_ql_div_2 = sinXOverX(qL/2.0);
   	double si_qL = si(qL);
   	// The shape is twice si(qL) minus the square of sinXOverX(qL/2).
-  	return (2.0 * si_qL - sin_ql_div_2 * sin_ql_div_2);
+  	double shape = (2.0 * si_qL - sin_ql_div_2 * sin_ql_div_2);
+  	if (crossSectionRg > 0.0) {
+  		double qRc = q*crossSectionRg;
+  		// Example: q = 0.1 with Rc = 5 gives qRc = 0.5 and a factor exp(-0.125), about 0.8825.
+  		shape *= Math.exp(-0.5 * qRc * qRc);
+  	}
+  	return shape;
   }
 
 
